On the progress plan screen, a user can tap any stage to see its task items, but pull-to-refresh always jumps back to the project's current stage. Someone watching a later stage has to find and tap it again after every refresh. The strip also gives no sign of which stage was opened, because its styling only reflects finished and current.

A refresh should stay on the stage the user opened, if that stage still exists, and otherwise go to the current stage as today. Users who opened nothing else should keep following the current stage. The opened stage's title should be bold.

The strip has two ways of opening a stage. A tap scrolls to the position, resubmits the list and calls stagelist with that stage's projectStageId. The tabResponse observer does the same three things for the first stage whose isCurrent is true, and then breaks out of its loop. Neither path records which stage it opened, so that information is gone as soon as the click handler returns.

That matters because refresh clears tabListdata and calls designprogress again, and the observer then runs its loop over the new stages. The loop only looks at isCurrent, so it requests the current stage's items whatever the user was reading. The tap handler's own comment says that a pick does not change isCurrent, which means the loop has no way to learn about the pick.

Take four stages with ids 11, 12, 13 and 14, where 12 is flagged current. The user taps the last one, so position 3 leads to stagelist(14). After a pull-to-refresh that returns the same four stages, the present loop stops at index 1 and calls stagelist(12), so the body goes back to the current stage. With the pick remembered, the same refresh finds id 14 at index 3 and calls stagelist(14).

The missing indication has the same cause. In the strip's convert, the selected state of numTV follows isCurrent, while the selected states of titleTV and timeTV follow isFinish. After the tap on id 14 every one of those states is what it was before, so nothing in the strip's styling tells the user that the items below belong to the fourth stage.

I need two separate pieces of state. pickedStage is the stage the user deliberately opened, and it decides where a refresh lands. shownStage is the stage whose items were requested last, by either path, and it decides which title is bold. One field for both would be wrong: if the automatic opening of the current stage counted as a pick, a user who never taps would be pinned to stage 12 even after the project has moved on to 13. Today that user follows the project, and this has to stay so.

For the same reason, tapping the current stage should end a pick instead of creating one. The handler compares the tapped position with the first index whose isCurrent is true, which is the same rule the observer uses to choose its default. If the two are equal, pickedStage becomes null and later refreshes follow the current stage again. That gives the user a natural way back without any extra control on the screen.

I could remember the position instead of the stage, since the position is what the click listener delivers. That breaks when the plan changes between two loads: if a stage is inserted before index 3, the remembered position points at a different stage. Comparing projectStageId avoids this. I keep the whole Stage rather than only its id, because the reloaded list probably holds new Stage objects, so I compare ids and not references, and the field then does not depend on the id's type.

Setting isCurrent on the tapped stage would be another shortcut, but it is the wrong one. The flag describes the project's progress and also drives the number's selected state and the connector colours. Overwriting it would make the strip claim that the project is somewhere it is not, and the next load would bring fresh flags anyway.

A picked stage can disappear from the plan. If id 14 is missing after a refresh, the lookup by id returns -1, pickedStage is dropped, and the search falls back to the first current stage, which is index 1 and leads to stagelist(12). If no stage is current either, the result is -1 and nothing is requested, which matches the present loop when it finds no current stage. An empty stage list takes the same route and also forgets the pick, which I accept because there is nothing left to return to.

One case is a judgement call. If the user picks 13 and the project later advances to 13, the pick remains, so a further advance to 14 does not move the user until they tap the current stage. I prefer that to dropping the pick silently, because the user did ask for that stage by tapping it.

Since a tap and a load now share the scroll, the resubmitted list, the request and the record of the opened stage, I put these steps in one function and call it from both places. shownStage has to be set before setList, because the rebinding that setList triggers is what moves the bold title. The order of the scroll, the list and the request stays as it is in both present paths.

For the bold title I derive the typeface with Typeface.create from the view's own typeface, with BOLD or NORMAL as the style. Calling setTypeface with the NORMAL style on a recycled view is a trap, because it keeps the typeface it is given, and a derived bold one would stay bold. The style has to be assigned on every bind for the same recycling reason. If item_designing_tab already declares a bold title, the other titles would become regular, so the layout still has to be checked, as does the room for a slightly wider title.

The bold title marks the stage that was requested last, which is not quite the same as the stage whose response has arrived. Between the tap and the response the old items are probably still in the body, and if a request fails they may stay there longer. Marking at the tap gives immediate feedback, and the header below the strip is probably filled from the response, so I think this is the right moment. refresh itself needs no new statement: it must simply leave pickedStage alone, and its comment should say so.

A test should pin down the landing position after a reload. With ids 11 to 14 and 12 current, no pick requests 12, a pick of 14 requests 14 again after refresh, and a pick of 14 followed by a tap on 12 and a reload where 13 is current requests 13. A reload without the picked id requests the current stage, and one with neither a pick nor a current stage requests nothing. A check on the strip should confirm that exactly one title is bold after a tap, and that scrolling the strip does not leave a second bold title on a recycled view.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's progress plan: a horizontal strip of stages with, below it, the task items of
  * one stage. designprogress() fills tabResponse, whose observer animates the elapsed-days bar,
- * loads the stages and requests stagelist for the first stage flagged current. stagelist fills
- * bodyResponse, which replaces the items and the header text. Tapping a stage loads that stage's
- * items, and pull-to-refresh clears the stages and reloads everything. The adapters are lateinit
- * and are built in initView, so initListener depends on initView having run first.
+ * loads the stages and requests stagelist for the stage the user picked or, without a pick, for the
+ * first stage flagged current. stagelist fills bodyResponse, which replaces the items and the
+ * header text. Tapping a stage loads that stage's items and makes its title bold. Pull-to-refresh
+ * clears the stages and reloads everything, but returns to the picked stage if it still exists.
+ * The adapters are lateinit and are built in initView, so initListener depends on initView having
+ * run first.
  */
 package com.pellefen.sczs_c.ui.main.home.progressConfirmation.design.ing
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -45,6 +48,16 @@
      * before a reload, as refresh does, or the stages appear twice.
      */
     val tabListdata = ArrayList<Stage>()
+    /**
+     * The stage whose items were requested last, by a tap or by a load. Its title is bold in the
+     * strip. A reload may deliver new Stage objects, so compare projectStageId, not references.
+     */
+    private var shownStage: Stage? = null
+    /**
+     * The stage the user opened by tapping, which a refresh returns to. It is null while the screen
+     * follows the current stage, that is before any tap and after a tap on the current stage.
+     */
+    private var pickedStage: Stage? = null
     private lateinit var centerLayoutManager: CenterLayoutManager
     private lateinit var headTitleView: HeadDesignView
     private lateinit var bodyAdapter: CommonAdapter<DesignIngBody>
@@ -83,11 +96,12 @@
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         // Picking a stage scrolls the strip to it and requests its items, for example position 2
         // requests stagelist(tabListdata[2].projectStageId). It does not change isCurrent, so the
-        // current-stage styling stays where it was.
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), position)
-            tabAdapter.setList(tabListdata)
-            mViewModel.stagelist(tabListdata[position].projectStageId)
+        // current-stage styling stays where it was. Tapping the current stage ends an earlier pick,
+        // so later refreshes follow the current stage again.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            val currentPosition = tabListdata.indexOfFirst { it.isCurrent }
+            pickedStage = if (position == currentPosition) null else tabListdata[position]
+            showStage(position)
         }
 
         // Initial load. Its result reaches the tabResponse observer.
@@ -129,15 +143,12 @@
                 if(tabListdata.size == 0){
                     showEmpty()
                 }
-                // Only the first stage with isCurrent is used because of the break. If no stage is
-                // current, no items are requested and the body keeps its previous content.
-                for (i in tabListdata.indices) {
-                    if (tabListdata[i].isCurrent) {
-                        centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), i)
-                        tabAdapter.setList(tabListdata)
-                        mViewModel.stagelist(tabListdata[i].projectStageId)
-                        break
-                    }
+                // The picked stage wins over the current one, so a refresh does not move the user
+                // away from it. If there is neither, no items are requested and the body keeps its
+                // previous content.
+                val position = findStagePosition()
+                if (position >= 0) {
+                    showStage(position)
                 }
             }else{
                 showEmpty()
@@ -169,6 +180,14 @@
                     .getView<TextView>(R.id.numTV).isSelected = item.isCurrent
                 helper.getView<TextView>(R.id.titleTV).isSelected = item.isFinish
                 helper.getView<TextView>(R.id.timeTV).isSelected = item.isFinish
+                // The stage whose items were requested last has a bold title. The style is set on
+                // every bind, because a recycled view may still carry the bold typeface.
+                val isShown = shownStage?.projectStageId == item.projectStageId
+                val titleTV = helper.getView<TextView>(R.id.titleTV)
+                titleTV.typeface = Typeface.create(
+                    titleTV.typeface,
+                    if (isShown) Typeface.BOLD else Typeface.NORMAL
+                )
                 // Finished stages colour both connectors with #A8A085. The current stage colours
                 // only its left connector and leaves the right one #D8D8D8. Not-started stages use
                 // #D8D8D8 for both.
@@ -213,8 +232,38 @@
     }
 
     /**
+     * Opens the stage at [position]: scrolls the strip to it, makes its title bold and requests its
+     * items.
+     */
+    private fun showStage(position: Int) {
+        val stage = tabListdata[position]
+        // Set before setList, which rebinds the strip and so moves the bold title.
+        shownStage = stage
+        centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), position)
+        tabAdapter.setList(tabListdata)
+        mViewModel.stagelist(stage.projectStageId)
+    }
+
+    /**
+     * Returns the position of the stage to open after a load: the picked stage if it is still in
+     * the list, otherwise the first stage with isCurrent, or -1 if there is neither. A pick that is
+     * no longer in the list is forgotten.
+     */
+    private fun findStagePosition(): Int {
+        val picked = pickedStage
+        if (picked != null) {
+            val position = tabListdata.indexOfFirst { it.projectStageId == picked.projectStageId }
+            if (position >= 0) {
+                return position
+            }
+            pickedStage = null
+        }
+        return tabListdata.indexOfFirst { it.isCurrent }
+    }
+
+    /**
      * Only the stage list is cleared here. The items stay until the next bodyResponse replaces
-     * them.
+     * them, and pickedStage stays so that the reload can return to it.
      */
     fun refresh(){
         tabListdata.clear()
